A bill email can carry only one bill image today, because the message is built from a single start/end pair. Someone who wants three bills sent to the same address has to send three separate emails, each with its own login and the same subject and text. It should be possible to put further bills into the same email, each as its own attachment, with the first bill still leading and the rest in the order they were given. A bill named twice should be attached once. Emails with a single bill must stay exactly as they are.

The message is built around exactly one bill. createEmailMessage makes one attachmentBodyPart, forms one path from the startBill and endBill fields, wraps it in a FileDataSource and adds it to the multipart after the HTML part. Nothing in that stretch repeats, and the two fields hold one value each, so a second bill has nowhere to go.

The only way round this today is one object per bill. Three bills then mean three built messages and three sendEmail calls, and sendEmail logs in each time. The recipient gets three mails with the same text, which is a poor way to receive a set of bills that belong together. A MimeMultipart takes any number of parts, so the limit comes purely from how this class gathers its input.

I want a small public method, addBill, that takes a start/end pair and queues it for the same email. The alternative the code suggests is another constructor that takes a list of pairs, but the present one already has seven parameters, six of them plain strings, and a variant beside it would be easy to call wrongly. A method also suits a caller that picks up bills one at a time, and whoever has a single bill never has to learn about it.

The startBill and endBill fields stay as they are and remain the first bill. They are package-private, so other classes in the package could be reading or setting them, and folding them into a list would break that quietly. I read them when the message is built, as the present code does, so a value set between construction and createEmailMessage still counts. The further bills live in a separate list that starts out empty.

That list can hold finished paths instead of pairs. The path is the only thing ever derived from a pair, and once it is formed nobody needs the two numbers again. Forming it moves into one helper, billPath, used both for the first bill and for the queued ones, so the naming rule for the image files stands in one place and cannot drift between the two. The literal itself must not change, since the images are saved under those names.

A second helper, billPaths, puts the order together: the first bill, then the queued ones as they were added, leaving out any path already present. I prefer to drop repeats there and not inside addBill, because startBill and endBill can still change until the message is built, and a comparison made earlier might be against an old value. Comparing paths is also the right test, as two equal paths mean the same file and attaching it twice only makes the mail bigger. The lookup is a linear contains, which is fine for the handful of bills that one mail will hold.

Building a single attachment part becomes its own method, createAttachment, holding the same steps as now: the data source, the data handler, and the file name set to the full relative path. Using the whole path as the attachment name is a little odd, but recipients already get it that way, and changing it would alter every existing mail. It also keeps the names of several attachments distinct.

Take a start of "12" and an end of "15", with nothing queued. The present lines give two parts, the HTML and one image whose path ends in _12_15.jpeg. The new lines give a list with that one path, the loop runs once, and the multipart has the same two parts in the same order with the same name. I know of a caller that passes "12" and "14-10-2026" and goes straight to createEmailMessage and sendEmail; its path ends in _12_14-10-2026.jpeg before and after.

Now take the same first pair and queue "16" with "18", then "12" with "15" again. Today there is no way to ask for this in one mail. With the new lines billPaths returns two entries, ending in _12_15.jpeg and _16_18.jpeg, because the repeated pair matches the first one. The multipart then has three parts: the HTML, then the two images in that order.

Timing needs a clear rule. createEmailMessage stores the message, and sendEmail sends whatever is stored, so a bill queued in between does not travel with that message. I considered having addBill rebuild it, but that would hide work and checked exceptions inside something that looks like a simple setter. Saying so in the method's comment and in the comment at the top is enough, and calling createEmailMessage again picks up everything queued so far.

Several attachments also share one fate. A FileDataSource opens its file only when the content is written out, so a missing image shows up as a failure during sending, as it does now for the single bill. With more bills, one missing image holds back the whole mail. I keep that, because a mail that silently lacks a bill is worse than one that visibly fails. Many large images may also run into a size limit on the mail server, which is for the caller to weigh. Two existing comments need care as well: the one that places the image second in the multipart, and the one on the empty constructor that says every field is null, since the new list is not.

A test can work on the returned message without sending anything. It should pin down that a single pair gives exactly two parts with today's attachment name, that two further pairs give four parts in the order they were queued, and that repeating a pair, either the first or a queued one, adds no part. One more case should queue a bill after createEmailMessage, check that the message already returned keeps its part count, and then check that a second createEmailMessage call includes the new bill.

@@ -1,14 +1,16 @@
 /*
- * Builds and sends one email with an HTML body and a JPEG bill image attached from local storage.
- * The constructor stores the credentials, addressing, text and a start/end bill pair, and sets the
- * SMTP properties globally. createEmailMessage builds and stores the session and message, and
- * sendEmail logs in and sends the stored message, so it must run after createEmailMessage.
+ * Builds and sends one email with an HTML body and one or more JPEG bill images attached from
+ * local storage. The constructor stores the credentials, addressing, text and the first start/end
+ * bill pair, and sets the SMTP properties globally. addBill queues further pairs for the same
+ * email. createEmailMessage builds and stores the session and message, and sendEmail logs in and
+ * sends the stored message, so addBill must run before createEmailMessage and sendEmail after it.
  */
 package com.nornetor.ivepos;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +36,8 @@
     String body;
     String startBill;
     String endBill;
+    // Image paths of the bills queued with addBill; startBill and endBill name the first bill.
+    List<String> extraBillPaths = new ArrayList<String>();
 
     public MimeMessage createEmailMessage() throws UnsupportedEncodingException,MessagingException {
         // Uses the shared default session, whose properties are fixed by the first call that
@@ -54,22 +58,41 @@
         textBodyPart.setContent(this.body, "text/html");
         multiPart.addBodyPart(textBodyPart);
 
-        MimeBodyPart attachmentBodyPart = new MimeBodyPart();
+        for (String path : billPaths()) {
+            multiPart.addBodyPart(createAttachment(path));
+        }
+
+        // Only the multipart is set as content, with the HTML part first and the images after it,
+        // in the order given by billPaths.
+        message.setContent(multiPart);
+        message.setSubject(this.subject);
+        Log.i("Yahoo", "Email Message created.");
+        return message;
+    }
+    // The pair in startBill and endBill comes first, then the queued bills in the order they were
+    // added. A path that is already in the list is left out, so no image is attached twice.
+    private List<String> billPaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(billPath(startBill, endBill));
+        for (String path : extraBillPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    private static String billPath(String startBill, String endBill) {
         // startBill "12" and endBill "15" give sdcard/IVEPOS_Bills/IvePOS_bill_12_15.jpeg, a path
         // relative to the working directory.
-        String path="sdcard/IVEPOS_Bills/IvePOS_bill_"+startBill+"_"+endBill+".jpeg";
-
+        return "sdcard/IVEPOS_Bills/IvePOS_bill_"+startBill+"_"+endBill+".jpeg";
+    }
+    private MimeBodyPart createAttachment(String path) throws MessagingException {
+        MimeBodyPart attachmentBodyPart = new MimeBodyPart();
         FileDataSource source = new FileDataSource(path);
         attachmentBodyPart.setDataHandler(new DataHandler(source));
         // The attachment name is the full relative path rather than only the file name.
         attachmentBodyPart.setFileName(path);
-        multiPart.addBodyPart(attachmentBodyPart);
-
-        // Only the multipart is set as content, with the HTML part first and the image second.
-        message.setContent(multiPart);
-        message.setSubject(this.subject);
-        Log.i("Yahoo", "Email Message created.");
-        return message;
+        return attachmentBodyPart;
     }
     public void sendEmail() throws MessagingException {
         Transport transport = session.getTransport("smtp");
@@ -81,6 +104,13 @@
         transport.sendMessage(message, message.getAllRecipients());
         transport.close();
         Log.i("Yahoo", "Email sent successfully.");
+    }
+    /**
+     * Queues the image of one more start/end bill pair for the same email. Only a message built by
+     * a later createEmailMessage call carries it; a message that is already built stays as it is.
+     */
+    public void addBill(String startBill, String endBill) {
+        extraBillPaths.add(billPath(startBill, endBill));
     }
     public Yahoo_homebill(String sender, String password, List<String> toEmailList, String emailSubject, String emailBody, String startbill, String endBill) {
         this.sender = sender;
@@ -103,7 +133,7 @@
     }
     /**
      * Leaves every field null, including the recipients and the bill numbers used to build the
-     * path.
+     * first path, except for the list of further bills, which starts out empty.
      */
     public Yahoo_homebill() {
     }
